The table that ties the MacStatic properties to the entity's fields is meant to be checked when an object is built: a pairing with a field that does not exist should stop construction. Today nothing is checked, so a misspelt name is stored silently and the error handling never runs. Every construction also rewrites the shared table without any protection between threads. A wrong name should fail construction with the same exception type, in a message that gives the offending name instead of mentioning UserDb. The shared table should only ever hold the complete, checked set. Correct pairings must behave as before.

I start with what init promises. It makes four calls to associatePropertyToField inside a try block, catches NoSuchFieldException, and turns it into an InternalSoftwareException. The comment in the catch says that any missing field surfaces that way and that construction itself fails. That is a sensible contract, because a property paired with a field that is not there is a programming mistake that should show up at once.

The contract is not kept. The body of associatePropertyToField is a single map.put, and its own comment admits that it only records the pairing. It looks at no field, so nothing in it can raise NoSuchFieldException. The catch block compiles only because the method declares the exception. In practice the whole error path is dead, and the only thing keeping names and fields in step is the care of whoever types the strings.

A concrete case makes this plain. Suppose someone pairs MacStaticProperty.VLANID with "vlanId", an easy slip given that the getter is called getVlanId while the field is vlanid. Under the present lines the put succeeds, the shared map holds "vlanId" for VLANID, and the constructor carries on to register the object with the dispatcher. The mistake would probably appear much later, as a VLAN value that never reaches the entity or the command.

With the check in place the same input behaves as the comment says. The lookup finds no instance field called "vlanId", associatePropertyToField throws NoSuchFieldException with that name, and init converts it to an InternalSoftwareException reading "MacStatic property field not found: vlanId". The correct spelling "vlanid" passes the lookup and is stored under VLANID exactly as it is now.

The message has to change along with this. It currently says that one of the UserDb fields was not found, which points at a different entity and does not say which name is wrong. While the path was dead that hardly mattered, but once it can run it should be useful. I keep the exception type, so any code that handles InternalSoftwareException from construction is unaffected.

The second weakness is the map itself. It is a static HashMap, and its comment says that each constructor reruns init and puts the same entries again. If two objects are built at the same moment on different threads, both write to an unsynchronised HashMap, and on the first fill that can lose an entry. Such a loss looks just like the mispairing above: a property that silently has no field. So I treat both as one problem, namely that the shared table can be wrong without anyone being told.

For that I make init take the map's own lock, return if the map is already filled, and otherwise collect the pairs in a local map before copying them across. The local map matters once the check can fail. If the third pairing threw while I wrote straight into the shared map, two entries would remain, and the next constructor would see a non-empty map and carry on with half a table. With the local copy the shared map stays empty, and each later construction fails in the same way.

I consider moving all of this to a static initialiser, since the table belongs to the class. The JVM would then guarantee a single fill without an explicit lock. But a failure there reaches the first caller as ExceptionInInitializerError and later ones as NoClassDefFoundError, not as the InternalSoftwareException that init throws by design. Keeping the work in init preserves that contract and leaves init and associatePropertyToField in place for anything in the package that calls them.

Readers of the map do not need the lock. Every instance passes through init in its constructor, so it has either filled the map or acquired the lock after another thread filled it, and nothing in init writes to the map after that. Taking an uncontended lock once per construction is cheap. The map object also stays the same one, still a plain HashMap.

The check itself needs some thought about which class to ask. Looking only at MacStatic would reject a subclass that pairs a property with a field of its own, something the method accepts today. So the search starts at the runtime class and climbs through the superclasses. It also skips static fields: a constant such as one of the field names is declared in the class, yet it cannot hold the value of one entity, so a pairing with it is just as wrong as a pairing with nothing. A null name matches no field and is refused too.

The setters are the other half of the story. They queue changes with addSetCall under literal strings that repeat the ones in init, so a check in init alone would leave a typo in a setter unnoticed. I give each field name one private constant and use it in both places. The strings passed to addSetCall remain "macaddr", "vlanid", "txethports" and "entrytype", so the queued changes are the same as before, and the checked names are now the very ones the setters use.

The order in the constructor becomes important as well. init already runs before addClient, which is right: if it throws, the dispatcher never receives a reference to an object whose construction failed. Since that failure can now really happen, I state the reason beside the call so that nobody swaps the two statements later. The comment on the shared map has to be rewritten too, because it describes a refill on every construction that no longer takes place.

There are limits I accept. The check compares names and not types, so a property paired with an existing field of the wrong kind still gets through; the method receives no type to compare, and I do not want to widen its signature for this. It also cannot notice two properties paired with the same field. Someone calling associatePropertyToField with an unknown name will now get the exception the signature has always declared, and that is the intended difference.

A test should pin down both directions. Calling associatePropertyToField with an empty map and "vlanId" should throw NoSuchFieldException carrying that name and leave the map empty, and "vlanid" should store the pair. The name of a static field should be refused, while a subclass naming its own instance field should be accepted. For the shared table, building two objects should leave exactly the four pairs. Constructing a MacStatic probably needs a stand-in for MetaLightNE with an interface and a dispatcher, since the constructor goes through both.

@@ -18,6 +18,8 @@
 import com.talnoTec.mlenum.EntryType;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,14 +55,26 @@
 	public static final int MIN_DEADTIME = 0;
 	public static final int DEFAULT_DEADTIME = 20;
 
+	/**
+	 * Names of the four instance fields below, exactly as they are declared. The property map and
+	 * the setters both take them from here, so the check made by init also covers the names that
+	 * the setters queue changes under.
+	 */
+	private static final String FIELD_MACADDR = "macaddr";
+	private static final String FIELD_VLANID = "vlanid";
+	private static final String FIELD_TXETHPORTS = "txethports";
+	private static final String FIELD_ENTRYTYPE = "entrytype";
+
 	private String 		macaddr;
 	private Integer 	vlanid;
 	private Aid 		txethports;
 	private EntryType 	entrytype;
 	
 	/**
-	 * The map is static, so every instance shares it. Each constructor reruns init, which puts the
-	 * same four entries again and leaves the map unchanged after the first time.
+	 * The map is static, so every instance shares it. The first constructor to get through init
+	 * fills it with all four entries; later constructors find it filled and leave it alone.
+	 * init writes to it only while holding its lock, and only with names that have been checked
+	 * against the declared fields.
 	 */
 	private static final Map<Property, String> properties = new HashMap<Property, String>();
 
@@ -68,34 +82,75 @@
 	public MacStatic(MetaLightNE ne)
 	{
 		super(null, ne);
+		// init has to come before the registration: it throws when a property is paired with a
+		// field that does not exist, and the dispatcher must not keep an object that failed.
 		init();
 		// The dispatcher keeps a reference to this object until destroy deletes it as a client.
 		this.getMetaLightNE().getInterface().getAutonomousDispatcher().addClient(this);
 		
 	}
 
+	/**
+	 * Fills the shared property map if no earlier constructor has done so. The map ends up either
+	 * with all the pairings or, when one of them is wrong, with none.
+	 */
 	void init()
 	{
-		try
-		{
-			associatePropertyToField(properties, MacStaticProperty.MACADDR, "macaddr");
-			associatePropertyToField(properties, MacStaticProperty.VLANID, "vlanid");
-			associatePropertyToField(properties, MacStaticProperty.TXETHPORTS, "txethports");
-			associatePropertyToField(properties, MacStaticProperty.ENTRYTYPE, "entrytype");
-		}
-		catch (NoSuchFieldException exc)
-		{
-			// Any missing field surfaces as an InternalSoftwareException, an unchecked error, so
-			// construction itself fails.
-			throw new InternalSoftwareException("One of the UserDb fields not found");
+		synchronized (properties)
+		{
+			if (!properties.isEmpty())
+			{
+				return;
+			}
+
+			// The pairings are collected in a local map first. A wrong one then leaves the shared
+			// map empty, and the next constructor fails in the same way instead of taking a
+			// partly filled map for a complete one.
+			Map<Property, String> checked = new HashMap<Property, String>();
+			try
+			{
+				associatePropertyToField(checked, MacStaticProperty.MACADDR, FIELD_MACADDR);
+				associatePropertyToField(checked, MacStaticProperty.VLANID, FIELD_VLANID);
+				associatePropertyToField(checked, MacStaticProperty.TXETHPORTS, FIELD_TXETHPORTS);
+				associatePropertyToField(checked, MacStaticProperty.ENTRYTYPE, FIELD_ENTRYTYPE);
+			}
+			catch (NoSuchFieldException exc)
+			{
+				// Any missing field surfaces as an InternalSoftwareException, an unchecked error, so
+				// construction itself fails. The message of exc is the name that was not found.
+				throw new InternalSoftwareException("MacStatic property field not found: " + exc.getMessage());
+			}
+			properties.putAll(checked);
 		}
 	}
 
 	void associatePropertyToField(Map<Property, String> map, Property prop, String fieldName) throws NoSuchFieldException
 	{
-		// This only records the pairing. The names must match the field names declared above,
-		// since the setters queue changes under the same strings.
+		// The pairing is recorded only once the name is known to belong to a field. With an
+		// unknown name the map is left as it was.
+		checkInstanceField(fieldName);
 		map.put(prop, fieldName);
+	}
+
+	/**
+	 * Makes sure that this entity has an instance field with the given name. The search starts at
+	 * the runtime class and goes up through the superclasses, so a subclass may pair a property
+	 * with a field of its own. Static fields do not count, since they cannot hold the value of a
+	 * single entity.
+	 */
+	private void checkInstanceField(String fieldName) throws NoSuchFieldException
+	{
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass())
+		{
+			for (Field field : type.getDeclaredFields())
+			{
+				if (field.getName().equals(fieldName) && !Modifier.isStatic(field.getModifiers()))
+				{
+					return;
+				}
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	@Override
@@ -194,12 +249,13 @@
 
 	/**
 	 * Each setter queues a value under the field name used in the property map. For example,
-	 * setServer queues its value for macaddr.
-	 */
-	public void setServer(String component) { addSetCall("macaddr", component); }
-	public void setServPort(Integer component) { addSetCall("vlanid", component); }
-	public void setPollInterval(Aid component) { addSetCall("txethports", component); }
-	public void setPollMax(EntryType component) { addSetCall("entrytype", component); }
+	 * setServer queues its value for macaddr. The names come from the same constants that init
+	 * checks against the declared fields.
+	 */
+	public void setServer(String component) { addSetCall(FIELD_MACADDR, component); }
+	public void setServPort(Integer component) { addSetCall(FIELD_VLANID, component); }
+	public void setPollInterval(Aid component) { addSetCall(FIELD_TXETHPORTS, component); }
+	public void setPollMax(EntryType component) { addSetCall(FIELD_ENTRYTYPE, component); }
 
 	public String getMacAddr() { return this.macaddr; }
 	public Integer getVlanId() { return this.vlanid; }
